A rain drop that cannot be set up fails badly today. An actor data entry with no image name fails with a bare index or null-pointer error. An image that fails to load ends in a null-pointer error in the constructor, and a null result can be written into the shared bitmap cache. A negative, NaN or infinite height divider is accepted silently, and the drop then respawns on every frame or never respawns at the bottom. These failures should come up where they happen, with messages that name the bitmap or the bad value. Drawing errors should also say which drop failed.

The drop's setup runs in a fixed order. The Actor constructor probably calls loadBitmap first. initBounds then reads actorBmp.getHeight() and getWidth() to build maxX and maxY. Scenes construct a RainDrop with actor data and then call setTrackAngle and setNeedDrawFirstFrame on it. If any of these steps gets bad input, the failure does not say what went wrong.

In loadBitmap, the first line is actorData.getNameList().get(0). An empty list gives an IndexOutOfBoundsException and a missing list gives a NullPointerException. Neither says that the actor data lacks a bitmap name. When the name is present but ActorUtil.loadBitmapByName cannot read the image, the result goes straight into ActorUtil.createActorBitmap. Whatever comes back is then passed to AnimationUtil.bitmapCache.put under the shared key. If the cache rejects null values, that put throws a null-pointer error that names neither the key nor the bitmap. If it accepts them, a null entry is stored and the constructor then dies in initBounds on actorBmp.getHeight().

The comment in initBounds already states the precondition: actorBmp must be loaded when it runs. Nothing checks it, so the contract is only stated, never enforced. I want initBounds to check it and throw an IllegalStateException. The message names the bitmap list from actorData, the scale (scaleX and scaleY) and bmpAngle, since those are exactly the parts of the cache key. Whoever reads the message can then tell which image and which variant could not be obtained.

For loadBitmap, I considered throwing as soon as loadBitmapByName returns null. But draw already tolerates a null or recycled bitmap: it returns early and draws nothing. That tolerance suggests loadBitmap may also be reached again after construction, for example when cached bitmaps are recycled and rebuilt. Throwing there could crash a running animation that today just skips a frame. So the load path stays quiet. If the image cannot be read, or createActorBitmap returns null, actorBmp is left null and nothing goes into the cache. I also reset actorBmp to null before rebuilding a recycled entry, so a failed rebuild does not leave a recycled bitmap in the field. During construction, the new check in initBounds then turns that null into a clear exception. Later, draw skips the frame as before, and because nothing bad was cached the next drop with the same key retries the load.

The name list is different. A missing list, an empty list or an empty first name is a defect in the actor data. No retry can fix it, and it fails today anyway with an index or null error. Giving it an IllegalStateException that says the name list is missing or empty, or that its first entry is null or empty, keeps the same failure point and makes the cause readable. This needs java.util.List for the local variable that holds the list. getNameList() already returns something with get(0) yielding a String, so assigning it to List<String> is safe.

setHeightDivider sets maxY = bitmapHeight + heightDivider * screenHeight with no check. Take the file's own example values, screenHeight 1920 and bitmapHeight 40. A divider of 0.5 gives maxY = 1000, as the comment says. A divider of -0.5 gives maxY = 40 - 960 = -920. The bounds test in draw requires posY >= -40 and posY <= -920 at the same time, which never holds. So every frame goes to init(), and the drop is respawned forever without moving. A NaN divider makes maxY NaN, every comparison posY <= NaN is false, and the result is the same. An infinite divider makes posY <= maxY always true, so a falling drop never respawns at the bottom. With the change, each of these throws an IllegalArgumentException whose message reads "heightDivider must be a finite value of at least 0, but was -0.5" (or NaN, or Infinity). Zero and positive values, including values above 1, pass unchanged, so 0.5 still gives maxY = 1000.

I keep the range check at "finite and not negative" and do not add an upper bound. A divider above 1 just lets drops fall past the screen before they respawn. That is odd but consistent, and some scene may rely on it. A small negative value such as -0.01 still gives a workable maxY of about 20.8 on those numbers. I still reject it: the parameter is a fraction of the screen height, and a negative fraction only ever means a wrong argument. The comment above the check states the concrete harm, so the reason for the rejection is visible.

The catch block in draw swallows any exception from canvas.drawBitmap and calls e.printStackTrace(). Swallowing is deliberate, so one bad frame does not stop the whole animation, and I keep it. But the bare trace does not say which drop failed. I wrap the caught exception as the cause of an IllegalStateException. Its message carries the bitmap's width and height, posX and posY, and trackAngle, and that wrapper is what gets printed. Nothing is rethrown, so draw behaves as before apart from the printed text. The bitmap is known to be non-null at that point because of the early return just above.

I also looked at computeSlantOffset. It divides by the absolute tangent, which would blow up at angle 0 or 180. setupBoundsForAngle routes 0, 90 and 180 away from it, and init only calls the slanted spawns for angles strictly between 0 and 90 or 90 and 180. In those ranges the tangent is never zero: at 1 degree the offset is about 110,000 on a 1920-high screen, which fits the int casts. A guard there would be dead code, so I leave it alone. I likewise leave the static screen sizes alone. They are deliberately re-read while still 0, so a zero size may well be a transient state, and an exception in initBounds would turn that into a crash.

Edge cases to keep in mind. A recycled cache entry is still rebuilt and stored under the same key when loading succeeds. A successful load behaves exactly as today. SnowFall extends RainDrop and probably goes through the same loadBitmap and initBounds. The initBounds message therefore prints the whole name list instead of indexing it, so it cannot fail itself if a subclass loads its bitmap differently. The header comment also has to describe the new failure behaviour: setup errors raise exceptions with messages, and a failed load is never cached.

Callers that build drops with valid data see no difference. CommonWeatherScene constructs a RainDrop, sets a track angle and sets the first-frame flag, and none of that touches the new checks when the bitmap loads. The differences a caller can notice are the exception type and text for a missing name list or an unloadable image. Before, these were index or null errors; now they are IllegalStateException with a descriptive message. setHeightDivider now throws for negative, NaN or infinite values it used to accept silently. And the printed trace from a failed drawBitmap call is different.

Tests should pin down several cases. Actor data with an empty name list yields the IllegalStateException mentioning "empty". A null name list yields one mentioning "missing". A loader returning null leaves nothing under the cache key and makes construction throw with the bitmap names in the message. setHeightDivider(-0.5f), NaN and positive infinity each throw IllegalArgumentException. setHeightDivider(0.5f) with screenHeight 1920 and bitmapHeight 40 still gives maxY 1000. A recycled cached bitmap whose rebuild succeeds is replaced under the same key.

@@ -5,7 +5,10 @@
  * bounds for slanted paths. draw then advances the position by the frame step on each call. Screen
  * size is held in static fields shared by every RainDrop and subclass instance, and is read from
  * the context only while it is still 0. Bitmaps are shared through AnimationUtil.bitmapCache under
- * keys built from the name, scale and bitmap angle.
+ * keys built from the name, scale and bitmap angle. A failed image load is never stored in that
+ * cache. Setup errors (actor data without a bitmap name, a bitmap that could not be obtained when
+ * the bounds are computed, or a negative, NaN or infinite height divider) raise exceptions whose
+ * messages name the bitmap or the rejected value.
  */
 package com.dradenix.mjweather.animation.actor;
 
@@ -18,6 +21,8 @@
 import com.dradenix.mjweather.animation.util.AnimationUtil;
 import com.dradenix.mjweather.animation.util.XMLActorData;
 import com.dradenix.mjweather.data.Constants;
+
+import java.util.List;
 
 /**
  * Particle 的实现
@@ -79,6 +84,13 @@
             screenWidth = AnimationUtil.getScreenWidth(context);
         }
         // actorBmp must already be loaded when this runs, because its size sets the bounds.
+        // loadBitmap leaves it null when the image cannot be read or prepared, so report which
+        // bitmap variant is missing instead of failing on getHeight.
+        if (actorBmp == null) {
+            throw new IllegalStateException("RainDrop bitmap from " + actorData.getNameList()
+                    + " (scale " + scaleX + "x" + scaleY + ", angle " + bmpAngle
+                    + ") could not be loaded or prepared, so the motion bounds cannot be set");
+        }
         bitmapHeight = actorBmp.getHeight();
         bitmapWidth = actorBmp.getWidth();
         maxX = screenWidth + bitmapWidth;
@@ -104,6 +116,14 @@
     }
 
     public void setHeightDivider(float heightDivider) {
+        // A negative divider pulls maxY up toward or above the top edge, so drops respawn almost at
+        // once or on every frame. NaN makes every comparison against maxY false, so the drop
+        // respawns on every frame without moving. An infinite divider means it never respawns at
+        // the bottom. All of these are rejected instead of being accepted silently.
+        if (Float.isNaN(heightDivider) || Float.isInfinite(heightDivider) || heightDivider < 0) {
+            throw new IllegalArgumentException("heightDivider must be a finite value of at least 0, but was "
+                    + heightDivider);
+        }
         // Replaces the bottom limit with a fraction of the screen height. For example,
         // heightDivider 0.5 with screenHeight 1920 and bitmapHeight 40 gives maxY = 40 + 960 =
         // 1000.
@@ -112,16 +132,34 @@
 
     @Override
     public void loadBitmap() {
-        String bitmapName = actorData.getNameList().get(0);
+        List<String> nameList = actorData.getNameList();
+        // Only the first name in the list is used, so the list must hold at least one usable name.
+        if (nameList == null || nameList.isEmpty()) {
+            throw new IllegalStateException("RainDrop actor data has no bitmap name: the name list is "
+                    + (nameList == null ? "missing" : "empty"));
+        }
+        String bitmapName = nameList.get(0);
+        if (bitmapName == null || bitmapName.isEmpty()) {
+            throw new IllegalStateException("RainDrop actor data has no bitmap name: the first entry of "
+                    + nameList + " is " + (bitmapName == null ? "null" : "empty"));
+        }
         // Drops with the same image, scale and bitmap angle map to one key and share one bitmap.
-        // Only the first name in the list is used.
         String cacheKey = bitmapName + "-" + scaleX + "-" + scaleY + "-" + bmpAngle;
         actorBmp = AnimationUtil.bitmapCache.get(cacheKey);
         // A missing or recycled cache entry is rebuilt from the image file and stored back under
-        // the same key.
+        // the same key. If the file cannot be read or the actor bitmap cannot be built, actorBmp is
+        // left null and nothing is stored, so later drops retry instead of reading a bad entry.
         if (actorBmp == null || actorBmp.isRecycled()) {
+            actorBmp = null;
             Bitmap bmp = ActorUtil.loadBitmapByName(context,bitmapName, Constants.sWeatherBgOrg);
-            actorBmp = ActorUtil.createActorBitmap(context, this, bmp);
+            if (bmp == null) {
+                return;
+            }
+            Bitmap created = ActorUtil.createActorBitmap(context, this, bmp);
+            if (created == null) {
+                return;
+            }
+            actorBmp = created;
             AnimationUtil.bitmapCache.put(cacheKey, actorBmp);
         }
     }
@@ -174,7 +212,11 @@
         try {
             canvas.drawBitmap(bitmap, posX, posY, paint2);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Drawing errors are still swallowed so one bad frame does not stop the animation, but
+            // the printed trace now says which drop failed and where it was.
+            new IllegalStateException("Failed to draw rain drop bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " at (" + posX + ", " + posY + "), trackAngle " + trackAngle, e)
+                    .printStackTrace();
         }
     }
 
